`Segment.rangeEquals` and `BufferedSource.select` match buffered bytes exactly. A caller reading a protocol whose keywords are ASCII case-insensitive has to list every spelling or copy the data out and normalise it first.

Let callers of both functions ask for matching that ignores ASCII case through an optional `ignoreCase` argument, off by default. Only the letters A to Z are affected; all other bytes, including non-ASCII ones, must still match exactly. For `select`, it is acceptable to require lowercase options in this mode, as long as that is documented. Existing Kotlin and Java calls must keep working with the same results.

Both matchers in this file work on raw byte values. `rangeEquals` returns false as soon as `data[segmentPos] != bytes[i]`, and `select` compares each buffered byte with entries of `directory`. Neither function offers a way to treat `G` and `g` as the same letter. For case-insensitive keywords, a caller of `select` must therefore supply many spellings of each option, and a caller of `rangeEquals` must call it once per spelling or normalise the data elsewhere. The comparison itself is the natural place to solve this, because it already holds one byte at a time and needs no copy.

I add a trailing `ignoreCase` parameter with the default `false` to both functions. An existing Kotlin call then compiles as it is and takes the exact path. A default value alone does not help a Java caller, because Java sees only the longer signature, so I also put `@JvmOverloads` on both functions. That keeps the present JVM signatures available next to the new ones. I have not checked whether any Java code calls these functions, but the annotation costs little.

The folding has to be ASCII only. The functions see bytes rather than characters, so a byte of 0x80 or above may be part of a multi-byte UTF-8 sequence, and changing it would corrupt the comparison. A small private helper on `Int` maps the values of `A` to `Z` to their lowercase counterparts and returns everything else unchanged. I prefer an explicit range test to setting bit 0x20 on every byte, because the bit trick would also make `[` (0x5b) equal to `{` (0x7b) and `@` (0x40) equal to the backtick (0x60).

In `rangeEquals` both operands are plain bytes, so I can fold both sides. The caller may then pass `bytes` in any case, and the function has no precondition on the case of `bytes` to document. The comparison moves into a second private helper that first checks plain equality. It folds only when the bytes differ and `ignoreCase` is set, so equal bytes never reach the folding code.

In `select` I fold only the buffered byte and require the options to be lowercase. Folding the entries of `directory` as well looks more generous, but it is unsafe in a select node. Such a node can hold both `A` and `a` as separate choices that lead to different continuations, and the lookup loop stops at the first entry that equals the byte. With both sides folded, it could follow the `A` branch although only the `a` branch leads to a match, and it has no way to go back. Trying every branch would need a different algorithm. With lowercase options each folded byte has at most one correct choice, so the existing walk stays valid.

The cost of that rule is that an option containing an uppercase letter can never match when `ignoreCase` is set, because the folded byte is never uppercase. That would surprise a caller who has not read about it, so the KDoc of `select` states it directly. I do not validate the options at run time, since that would mean walking the whole trie on every call.

As an example for `rangeEquals`, take `bytes` holding `host`, a `byteCount` of 4 and a segment containing `HOST`, with `segmentPos` at the `O`. Today the first comparison is 79 against 111, so the function returns false. With `ignoreCase` set, 79 folds to 111 and the two match, `S` and `T` match in the same way, and the result is true. Without the argument the result is still false.

As an example for `select`, take the single lowercase option `get` and a buffer that starts with `GET`. In the scan node the first byte is 71 and the entry in `directory` is 103, so the function returns `scanOrSelect`, which is -1 here because no shorter option has matched. With `ignoreCase` set, the byte becomes 103 before the comparison, and the next two bytes become 101 and 116. The scan completes and the index of `get`, which is 0, is returned. Truncated input needs no separate handling, because the folding changes only the value being compared and not how `pos` advances.

One point needs care in `rangeEquals`: it compares from index 1, so the first byte remains the caller's responsibility. A caller that sets `ignoreCase` but still finds its starting position by an exact match on the first byte would miss `Host` when looking for `host`. I extend the comment above the function to say that the caller has to check this byte under the same rule.

Tests should cover mixed-case input for both functions, with the argument set and left out. For `select` they should reach both a scan node and a select node, since each reads its byte separately, and include a truncated uppercase prefix that returns -2 when `selectTruncated` is set. Boundary cases matter as well: `@` against the backtick, `[` against `{`, and the UTF-8 bytes of `É` against those of `é` must all stay different. Finally, a test should pin down that an uppercase option does not match under `ignoreCase`, since that is now documented behaviour.

@@ -10,11 +10,37 @@
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
+/**
+ * Returns the lowercase form of this unsigned byte value if it is an ASCII uppercase letter, and
+ * the value itself otherwise. Values from 0x80 on never change, so multi-byte UTF-8 stays intact.
+ */
+private fun Int.toAsciiLowercase(): Int {
+  return when (this) {
+    in 'A'.code..'Z'.code -> this + ('a'.code - 'A'.code)
+    else -> this
+  }
+}
+
+/**
+ * Returns true if both bytes are equal, or if [ignoreCase] is set and they differ only in ASCII case.
+ */
+private fun bytesMatch(a: Byte, b: Byte, ignoreCase: Boolean): Boolean {
+  if (a == b) return true
+  if (!ignoreCase) return false
+  val lowerA = (a.toInt() and 0xff).toAsciiLowercase()
+  val lowerB = (b.toInt() and 0xff).toAsciiLowercase()
+  return lowerA == lowerB
+}
+
 // Compares bytes[1 until byteCount] with the data from segmentPos on, following the segment chain.
+// With ignoreCase set, ASCII letters match in either case. The caller has to check bytes[0] itself,
+// under the same rule.
+@JvmOverloads
 fun Segment.rangeEquals(
   segmentPos: Int,
   bytes: ByteArray,
   byteCount: Int,
+  ignoreCase: Boolean = false,
 ): Boolean {
   var segment = this
   var segmentPos = segmentPos
@@ -33,7 +59,7 @@
       segmentLimit = segment.limit
     }
 
-    if (data[segmentPos] != bytes[i]) return false
+    if (!bytesMatch(data[segmentPos], bytes[i], ignoreCase)) return false
 
     segmentPos++
     i += 1
@@ -61,8 +87,17 @@
 /**
  * Matches the buffered bytes against the trie of [options] and returns the selected index.
  * Returns -1 when nothing matches, and -2 when the buffer runs out while [selectTruncated] is set.
+ *
+ * With [ignoreCase] set, buffered ASCII letters match in either case. Only the buffered bytes are
+ * converted to lowercase, so [options] must be lowercase already: an option that contains an ASCII
+ * uppercase letter never matches in this mode. All other bytes are still compared exactly.
  */
-fun BufferedSource.select(options: SegmentedByteStringList, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun BufferedSource.select(
+  options: SegmentedByteStringList,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false,
+): Int {
   options.run {
     val head = Segment.headOf(this@select) ?: return if (selectTruncated) -2 else -1
     var s: Segment? = head
@@ -93,7 +128,8 @@
         while (true) {
           // Masking gives 0..255 so that bytes at or above 0x80 match the directory's non-negative
           // entries.
-          val byte = data[pos++].toInt() and 0xff
+          val bufferedByte = data[pos++].toInt() and 0xff
+          val byte = if (ignoreCase) bufferedByte.toAsciiLowercase() else bufferedByte
           if (byte != directory[index++]) return scanOrSelect
 
           val indexLimit = index == rangeLimit
@@ -122,8 +158,10 @@
           }
         }
       } else {
-        // Select node: look the byte up among the node's choices.
-        val byte = data[pos++].toInt() and 0xff
+        // Select node: look the byte up among the node's choices. Only the buffered byte is folded,
+        // because a node may hold both cases of a letter as separate choices.
+        val bufferedByte = data[pos++].toInt() and 0xff
+        val byte = if (ignoreCase) bufferedByte.toAsciiLowercase() else bufferedByte
         val rangeLimit = index + scanByteCount
         while (true) {
           if (index == rangeLimit) return scanOrSelect
